On the youth mode code screen, the Next button only gets its enabled state and background once the code input changes. Until the first digit is typed, the screen does nothing to stop a tap, so an empty code could be taken forward as the youth mode code. Next should be disabled and grey from the moment either step opens, and become usable only when the code is complete.

The state of Next is decided entirely inside the two callbacks of the verification code listener. onVerCodeChanged disables the button and gives it the gray background when the text is shorter than four characters, and onInputCompleted enables it with the normal background. Both need a text change to fire. Between attaching the listener and the first keystroke nothing here touches the button's enabled flag or background, so they are whatever the layout declares, and a Button is enabled unless told otherwise.

That matters because the rule in the comment, that any length below four disables Next, does not hold for the one short length every user starts from, which is zero. The click listener attached right after probably passes on whatever text the field holds. The router builds the confirm step from the password it is given, so an empty entry would probably become the value to confirm, and an empty confirmation could then match it.

I want the screen itself to set the starting state, in both steps, since this code sits after the branch that tells them apart. Declaring the button disabled in the layout would also work, but the rule would then live in two files and could drift apart again. Refusing short input in the click listener is another option, but the button would still look usable, and the settings screen test reaches the confirm step by clicking btn_next, which such a refusal might block. A disabled view still runs its listener through performClick, so that test should keep working if its helper uses that call; this has to be checked. With a third place now setting the flag and background as a pair, I put the pair in one small method, updateNextButton, so that the two cannot disagree.

Order is the main subtlety. The starting state is set before the listener is attached, so it cannot overwrite anything the listener reports. After recreation the field's text is probably restored later than this, and that counts as a text change, so a complete code should enable Next again through onInputCompleted. I rely on the widget for that and would confirm it by rotating the screen with a full code. I leave the threshold of four and the reliance on onInputCompleted for enabling alone.

On opening, with the text "", the present lines make no call that sets the button's enabled flag or background; the new ones leave it disabled and gray. Typing "12" gives length 2 and disables it both before and after. Once the widget reports "1234" as complete, the button is enabled with app_new_btn_bg in both versions, and deleting back to "123" disables it again. A test should pin down that btn_next is disabled right after launch for type 0 and type 1, that it becomes enabled after a complete code, and that it goes back to disabled when a digit is deleted.

@@ -105,21 +105,23 @@
             mTvConfirmContent.setVisibility(View.VISIBLE);
             mActionbar.setStyle(getString(R.string.app_teen_confirm_pwd));
         }
+        // The listener below reports only changes, and no code has been entered yet, so Next has to
+        // start disabled here. This comes before the listener is attached, so that it cannot
+        // overwrite a state the listener has already set.
+        updateNextButton(false);
         mVetCode.setOnVerificationCodeChangedListener(new VerificationAction.OnVerificationCodeChangedListener() {
             @Override
             public void onVerCodeChanged(CharSequence s, int start, int before, int count) {
                 // Any length below four disables Next. Enabling happens only when the widget
                 // reports the input complete through onInputCompleted.
                 if (s.length() < 4) {
-                    mBtnNext.setEnabled(false);
-                    mBtnNext.setBackgroundResource(R.drawable.app_new_btn_bg_gray);
+                    updateNextButton(false);
                 }
             }
 
             @Override
             public void onInputCompleted(CharSequence s) {
-                mBtnNext.setEnabled(true);
-                mBtnNext.setBackgroundResource(R.drawable.app_new_btn_bg);
+                updateNextButton(true);
             }
         });
         mBtnNext.setOnClickListener((ThrottleClickListener) v -> {
@@ -148,4 +150,15 @@
     protected int getStatusBarId() {
         return R.id.vw_status;
     }
+
+    /**
+     * Switches Next between its two states. The enabled flag and the background always change
+     * together, so the button never looks usable while it is disabled, or the other way round.
+     */
+    private void updateNextButton(boolean enabled) {
+        mBtnNext.setEnabled(enabled);
+        mBtnNext.setBackgroundResource(enabled
+                ? R.drawable.app_new_btn_bg
+                : R.drawable.app_new_btn_bg_gray);
+    }
 }
